When a sale fails partway, for example because the connection drops, and the seller tries the same plan again, the app draws a new password and overwrites the pending sale that was stored. If the first request had in fact gone through, the customer's working password is lost. Retrying the same plan at the same price should continue the pending sale with the password it already has. If that retry is refused because the plan is deactivated, the earlier pending sale should stay stored. Selling a different plan, or one with a different price, should still start a fresh sale as today.

Each run that gets past the plan check draws a new six-digit password, builds a JSON object with `senha`, `plano` and `preco`, and commits it under `saleKey`. Nothing looks at what is already stored under that key. According to the header comment, any failure other than a deactivated plan propagates with the pending sale still stored, so a second attempt regularly finds an earlier sale there and replaces it.

That matters because a failure does not prove that the voucher was never created. If the connection drops after the request arrives, the password may already work while this side only sees an exception. The stored copy and the one in `pendingSaleLiveData` are then the only records of that password on this side, and the natural reaction, pressing sell again, destroys both. `VoucherMatcher` looks the sale up under the same key, so it would afterwards be looking for the second password and not the first.

Take a plan named "Diário" at 5.00 where the first attempt draws 482913 and ends with code 500. Under the present lines, a retry draws, say, 731046 and the preferences then hold only 731046. If 482913 had been accepted, nobody can find it any more. Under the new lines, the retry finds a stored sale whose `plano` is "Diário" and whose `preco` equals the freshly formatted price, so it takes 482913 from `senha` and sends that again. The stored sale keeps the same content.

I compare the name and the formatted price because those are the plan details the stored object holds, and adding an identifier would change a format that saved data already uses. If the price has changed, the sale is a different one for the customer, so it gets a new password. Two plans sharing both name and price would be treated as the same, but that is probably not a realistic plan list. The comparison uses the same `NumberFormat` that produces the stored text, so equal prices match, including the spacing after the currency symbol.

Another approach would be to refuse any new sale while one is pending. That would protect every earlier password, but it would block a seller who wants to move on to another plan, which works today. So a different plan still replaces the pending sale. Clearing the stored sale on every failure would be worse, since it throws away the one thing that can settle an uncertain outcome.

The deactivated-plan branch needs a second look once sales can be resumed. Today it empties `pendingSaleLiveData` and removes the key, which is right for a first attempt, because the server has just refused the only request made with that password. For a resumed sale, the refusal only answers the latest request. If 482913 was accepted the first time and the plan was deactivated before the retry, a code 400 with "Plano desativado" says nothing about the first voucher. I therefore clear the pending sale only when it was created in this run. The selection is still reset and the same message is shown in both cases, so the seller can go on to another plan.

Stored text that cannot be parsed must not block sales, so a `JSONException` is treated as no pending sale, and so is an object without a password. Both cases end in a fresh sale that overwrites the unusable value, as happens today. The existing `check` on the commit stays in place for resumed sales too; writing the same content again is harmless, and it keeps one path for both cases.

There is a cost to accept. A code 400 with some other reason is rethrown, and the next retry now repeats the same password. If the refusal concerns the password itself, the retry will probably be refused again until the pending sale is settled or another plan is sold. On a retry, though, such a refusal may well mean that the first request succeeded, and drawing a new password would then sell the plan twice. It still has to be checked that `VoucherMatcher` removes the stored sale once it has settled it, because a leftover would otherwise be resumed by a later sale of the same plan.

A test should fail the first attempt with code 500, run the same plan again and check that both requests carry the same password and that the receipt does too. Further cases should cover a changed price, a different plan and broken stored text, each of which starts a new sale. Finally, a "Plano desativado" refusal should clear a first attempt's sale but leave a resumed one in both the preferences and `pendingSaleLiveData`.

@@ -1,10 +1,11 @@
 /*
  * Sells a plan by first refetching the account's plans and stopping early if the chosen one is no
- * longer offered. Otherwise it generates a password, stores the pending sale in preferences under
- * the account id and in pendingSaleLiveData, and then runs VoucherTask. Success moves the sale
- * into receiptLiveData and clears the pending copy. Any failure other than a deactivated plan
- * propagates with the pending sale still stored, where VoucherMatcher looks it up under the same
- * key.
+ * longer offered. Otherwise it resumes the stored pending sale if that has the same plan and price,
+ * or else generates a password. It stores the pending sale in preferences under the account id and
+ * in pendingSaleLiveData, and then runs VoucherTask. Success moves the sale into receiptLiveData
+ * and clears the pending copy. Any failure other than a deactivated plan propagates with the
+ * pending sale still stored, where VoucherMatcher looks it up under the same key. A resumed sale
+ * stays stored even when the plan turns out to be deactivated.
  */
 package app.sales
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.SecureRandom
 import java.text.NumberFormat
@@ -45,14 +47,13 @@
             messageLiveData.value = "O plano mudou. Selecione um plano disponível."
             return
         }
-        // Six-digit password
-        val password = (100000 + SecureRandom().nextInt(900000)).toString()
         val currency = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-        val pendingSale = JSONObject()
-            .put("senha", password)
-            .put("plano", selectedPlan.name)
-            .put("preco", currency.format(selectedPlan.price))
-            .toString()
+        val price = currency.format(selectedPlan.price)
+        // A failed attempt may still have created its voucher, so a retry keeps the same password
+        val resumedSale = findPendingSale(saleKey, price)
+        val sale = resumedSale ?: createSale(price)
+        val password = sale.getString("senha")
+        val pendingSale = sale.toString()
         // Kept under the account id until the password has been sent
         check(preferences.edit().putString(saleKey, pendingSale).commit())
         pendingSaleLiveData.value = pendingSale
@@ -69,10 +70,37 @@
             if (error.code != 400 || !error.reason.contains("desativado")) {
                 throw error
             }
-            pendingSaleLiveData.value = ""
-            preferences.edit().remove(saleKey).commit()
+            // The refusal answers this request only. The earlier attempt of a resumed sale may
+            // have gone through, so its password is kept.
+            if (resumedSale == null) {
+                pendingSaleLiveData.value = ""
+                preferences.edit().remove(saleKey).commit()
+            }
             selectedPlanLiveData.value = null
             messageLiveData.value = "Plano desativado. Selecione outro plano."
         }
     }
+
+    // The stored sale, if it can be read and is for the selected plan at the given price
+    private fun findPendingSale(saleKey: String, price: String): JSONObject? {
+        val stored = preferences.getString(saleKey, null) ?: return null
+        val sale = try {
+            JSONObject(stored)
+        } catch (error: JSONException) {
+            return null
+        }
+        val matches = sale.optString("plano") == selectedPlan.name &&
+            sale.optString("preco") == price &&
+            sale.optString("senha").isNotEmpty()
+        return if (matches) sale else null
+    }
+
+    private fun createSale(price: String): JSONObject {
+        // Six-digit password
+        val password = (100000 + SecureRandom().nextInt(900000)).toString()
+        return JSONObject()
+            .put("senha", password)
+            .put("plano", selectedPlan.name)
+            .put("preco", price)
+    }
 }
